When double tap is switched off, a confirmed single tap still reaches listeners only after the double tap wait, and two quick taps produce nothing. With double tap off, deliver the tap as the finger lifts, once only, so a quick pair still counts as its first tap.

The adapter reports single taps only from onSingleTapConfirmed, which the platform GestureDetector normally calls once its double tap timeout has passed without a second touch. That wait makes sense while doubleTapEnabled is true. When it is false, the delay buys nothing. It also loses input: a second touch arriving close by within the timeout cancels the pending confirmation and is treated as a double tap, which nobody wants in that configuration.

The platform already offers an earlier signal, onSingleTapUp, so I use that when double tap is off and single taps are on, passing the event through the existing confirmation path so listeners keep receiving the same callback. The other obvious route is to clear the detector's double tap listener while the flag is off. I avoid it because arguments can be reloaded at any moment, and the camera panel does load a second bundle; clearing that listener in the middle of a double tap could leave the detector calling a null one.

The detector still sends its own confirmation afterwards, so the tap would arrive twice without a guard. Checking doubleTapEnabled again at that point is not enough, since a tap listener may itself load arguments that turn double tap on before the timeout ends. I therefore remember that the tap was delivered and clear that in onDown, which starts every touch. If double tap is on when the finger lifts, nothing is marked and the confirmation works as before.

With single tap on and double tap off, one tap now notifies listeners at lift instead of after the timeout, and two quick taps in one spot give one notification instead of none; the second touch is still swallowed. Listeners get the up event here, where the delayed call normally carries the down event, and the detector reports that up as handled. Tests should pin one call per tap, including when a listener enables double tap during the callback, and the unchanged wait when both flags are on.

@@ -25,6 +25,9 @@
 	private boolean longPressEnabled;
 	private boolean singleTapConfirmedEnabled;
 	private boolean doubleTapEnabled;
+
+	/** True once the current tap went out on finger up, so its later confirmation is ignored. */
+	private boolean singleTapDelivered;
 
 	public GestureDetectorAdapter(Context context) {
 		gestureDetector = new GestureDetector(context, this);
@@ -57,6 +60,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		singleTapDelivered = false;
 		return true;
 	}
 
@@ -77,8 +81,19 @@
 	}
 
 	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// With double tap off there is no second tap to wait for.
+		if (doubleTapEnabled || !singleTapConfirmedEnabled) {
+			return false;
+		}
+		boolean handled = onSingleTapConfirmed(e);
+		singleTapDelivered = true;
+		return handled;
+	}
+
+	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		if (singleTapConfirmedEnabled) {
+		if (singleTapConfirmedEnabled && !singleTapDelivered) {
 			for (OnTapGestureListener listener : tapGestureListenerList) {
 				listener.onSingleTapConfirmed(e);
 			}
